When someone greets the same person again within 24 hours, the toast shows only whole hours. With 40 minutes left it says 0 hours, and 3.5 hours reads as 3. The remaining time should be shown as hours and minutes, so the user knows when they can greet again.

In `sayHello`, `wait` is what remains of the 24 hours since the last greeting to this recipient. The toast shows it as `wait / HOUR` followed by "小时". Integer division throws away everything below a full hour. Anything under an hour becomes "还有0小时", which reads as if the user could already greet again, even though the check just refused. A wait of 3 hours 30 minutes shows as 3 hours, which is half an hour too early.

The fix stays inside the message. The 24-hour rule, the stored timestamp under `isSayHello` plus the recipient id, and the early return are all unchanged. I split `wait` into whole hours and the remaining minutes, and round the minutes up so the displayed time is never earlier than the real one. I only print the parts that are nonzero. I build the text inline in the `show` branch instead of in a separate helper, because this toast is the only place that shows the wait. To express minutes clearly I add a `MINUTE` constant and define `HOUR` from it; `HOUR` keeps the same value, so `DAY` is unaffected.

Rounding up causes one edge case. A remainder just below a full hour, such as 59 minutes 30 seconds, becomes 60 minutes. In that case I carry it into the hours so the text says "1小时" and never "60分钟". Because `wait > 0` inside this branch, at least one part is always nonzero, so the message never ends up empty. The message is built only when `show` is true, so silent batch greetings still do no extra work. A test should cover an exact hour (4 hours left gives "4小时"), a mixed value, under an hour, under a minute, and the carry case.

Examples with the current lines: a greeting 20 hours ago leaves exactly 4 hours and shows "4小时"; 40 minutes left shows "0小时"; 3.5 hours left shows "3小时". With the new lines: 4 hours gives "4小时", 40 minutes gives "40分钟", 3.5 hours gives "3小时30分钟", 30 seconds gives "1分钟", and 59 minutes 30 seconds gives "1小时".

@@ -29,7 +29,8 @@
 public class MiMiUtil {
 
 	private static final String TAG = "MiMiUtil";
-	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
 	/** VIP 是否在有效期内 */
@@ -76,13 +77,26 @@
 		// The key is per recipient, so the 24-hour limit applies to each person separately.
 		final String key = PropertiesUtil.SpKey.isSayHello + user.getUserId().toString();
 		long lastCheck = prop.getLong(key, 0L);
-		// wait is what remains of the 24 hours: a greeting 20 hours ago leaves 4 hours. The hours
-		// are shown by whole division, so 3.5 reads as 3. A stored 0 means never greeted and skips
-		// the check.
+		// wait is what remains of the 24 hours: a greeting 20 hours ago leaves 4 hours. It is shown
+		// as hours and minutes, minutes rounded up, so 3.5 hours reads as 3小时30分钟 and 30 seconds
+		// as 1分钟. A stored 0 means never greeted and skips the check.
 		long wait = DAY - (System.currentTimeMillis() - lastCheck);
 		if (lastCheck != 0L && wait > 0) {
 			if (show) {
-				Toast.makeText(activity, "距离下次对TA打招呼还有" + (wait / HOUR) + "小时", Toast.LENGTH_SHORT).show();
+				long hours = wait / HOUR;
+				long minutes = (wait % HOUR + MINUTE - 1) / MINUTE;
+				if (minutes == 60) {
+					hours++;
+					minutes = 0;
+				}
+				StringBuilder left = new StringBuilder();
+				if (hours > 0) {
+					left.append(hours).append("小时");
+				}
+				if (minutes > 0) {
+					left.append(minutes).append("分钟");
+				}
+				Toast.makeText(activity, "距离下次对TA打招呼还有" + left, Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
